The SdkAdManager constructor mixes creating the shared CacheStore, AdConfig and AdManager singletons with starting the adapters. This makes the required order hard to see: registerAdapter needs all three stores before any adapter succeeds. Separate the store setup so that ordering is obvious, with no change in behaviour.

Right now the constructor stores the callback and then sets up the stores inline. CacheStore.instance and AdConfig.instance are created only when they are null. AdManager.instance is assigned every time, and a comment notes that it replaces any earlier instance. The same body then loops over the adapters and calls initialize with an InitSuccessHandler. InitSuccessHandler ends up in dispatchAdapter and registerAdapter, and registerAdapter calls AdManager.getInstance(), CacheStore.getInstance() and AdConfig.getInstance(). That dependency is what forces the stores to come first. In the current code it shows only in the class header comment, not in the shape of the constructor.

I want to move the three singleton assignments, and the comment about AdManager being replaced, into one private method next to registerAdapter, because that is the code that depends on them. The constructor then reads as three steps: keep the callback, set up the stores, start the adapters. I am not folding the adapter loop into the same helper. Those are two separate concerns, and keeping the call order visible in the constructor is the whole point. I also don't want to turn the null checks into a generic "create if absent" routine, since AdManager deliberately does not follow that rule.

The helper has to use the adLoader field. Field initializers run before the constructor body, so adLoader is already set when the constructor calls the helper, just as it is for the inline code today. The helper is private, so calling it from the constructor raises no overriding concern. The order of the statements stays the same: CacheStore, then AdConfig, then AdManager, then the adapters, then the provider loop.

For example, if AdsApp builds a manager while CacheStore.instance already exists, the old code and the new code both keep that CacheStore, create AdConfig if it is missing, and install a fresh AdManager. A second construction leaves CacheStore and AdConfig untouched and replaces AdManager in both versions. A test should construct twice and check that CacheStore.instance and AdConfig.instance are the same objects while AdManager.instance differs. It should also check that an adapter which succeeds synchronously during initialize registers without a null-pointer failure.

@@ -40,15 +40,7 @@
     public SdkAdManager(FacebookAdapter[] adapters, AdProvider[] adProviders,
                  Application application, SdkCallback callback, String publisherId, String key) {
         initCallback = callback;
-        if (CacheStore.instance == null) {
-            CacheStore.instance = new CacheStore(application, adLoader, publisherId);
-        }
-        if (AdConfig.instance == null) {
-            AdConfig.instance = new AdConfig(application, adLoader, publisherId, key);
-        }
-        // Unlike the two above, this is assigned every time, replacing any earlier AdManager
-        // instance.
-        AdManager.instance = new AdManager(application, adLoader, publisherId);
+        setUpStores(application, publisherId, key);
         for (FacebookAdapter adapter : adapters) {
             AdHost adHost = new InitSuccessHandler(this, adapter);
             AdPlaceholder adPlaceholder = new InitFailureHandler(this);
@@ -81,6 +73,22 @@
     public static SdkAdManager getInstance() {
         if (instance == null) throw new RuntimeException("SdkAdManager need init");
         return instance;
+    }
+
+    /**
+     * Prepares the three stores that registerAdapter writes to. It must run before any adapter
+     * starts initializing, since an adapter may report success at any time after that.
+     */
+    private void setUpStores(Application application, String publisherId, String key) {
+        if (CacheStore.instance == null) {
+            CacheStore.instance = new CacheStore(application, adLoader, publisherId);
+        }
+        if (AdConfig.instance == null) {
+            AdConfig.instance = new AdConfig(application, adLoader, publisherId, key);
+        }
+        // Unlike the two above, this is assigned every time, replacing any earlier AdManager
+        // instance.
+        AdManager.instance = new AdManager(application, adLoader, publisherId);
     }
 
     /**
